The train-with-team event crashes whenever the game holds fewer than ten teams, because it always takes exactly the top ten from the reputation-sorted list. It should offer the best teams that exist, up to ten, and never fire in a game with no teams.

When `buildEvent` picks the club, it sorts `FSApp.userManager.gameData.teams` by reputation and takes `teams.subList(0,10)`. A comment right above that line already admits that it throws `IndexOutOfBoundsException` when fewer than ten teams exist. `isEventTriggered` only checks the player's age and a random roll, so nothing stops the event from being built in a small game. The crash hits `UserEvents` right after a successful trigger, which is exactly when the player should be seeing the offer.

The natural fix is to clamp the upper bound of the sublist to `Math.min(10, teams.size())`, so "the top ten" becomes "the top teams, at most ten". I prefer this to refusing the event whenever there are fewer than ten teams, because a game with seven clubs can still sensibly offer training with one of them. Clamping alone does not cover an empty list, though. `pickRandomFromArray(teams, 1).get(0)` would still fail on zero teams. For that case the right place is the trigger: `isEventTriggered` should also require at least one team. The team check sits between the age test and the roll, so the roll is still only taken when the event could really fire. `gameData.teams` is probably an `ArrayList`, the same collection passed to `sortTeamsByReputation`, so `size()` is available on it.

With 7 teams, the present code calls `subList(0,10)` on a list of size 7 and throws. The new code takes `subList(0,7)`, and one of all seven clubs is named in `Evt0031`. With 25 teams, both versions take the top 10, so behaviour in normal games is unchanged. With 0 teams, the present code can trigger and then crash. The new `isEventTriggered` returns false before rolling. The comments around `subList` and the file header talk about "the ten teams", and the javadoc on `isEventTriggered` describes only the age test and the roll, so they need rewording.

A test should build the event with fewer than ten teams and check that it succeeds. It should also check that the trigger stays false for a young player when the team list is empty. The six-key assumption on `pickedKeys` is a separate concern, and I am leaving it alone here.

@@ -1,6 +1,7 @@
 /*
- * Builds a random event offering a young player training with one of the ten teams at the head of
- * the reputation-sorted team list. isEventTriggered gates it on age and a random roll, and
+ * Builds a random event offering a young player training with one of the teams (at most ten) at
+ * the head of the reputation-sorted team list. isEventTriggered gates it on age, on the game
+ * holding at least one team and on a random roll, and
  * isMultipleAllowed returns false. buildEvent reads the player, the wage grid and the game's teams
  * from FSApp.userManager and builds an Event with four responses that all draw on one set of six
  * randomly picked ability keys. One response costs the looked-up wage. Two unpaid responses share
@@ -31,11 +32,13 @@
  */
 public class GameEventTrainWithTeam {
     /**
-     * Age is tested first, so the random roll (one in five times WEEKS_IN_YEAR) is only taken for
-     * players aged 23 or under.
+     * Age and the presence of at least one team are tested first, so the random roll (one in five
+     * times WEEKS_IN_YEAR) is only taken for players aged 23 or under in a game that has a team
+     * to offer.
      */
     public static boolean isEventTriggered(){
         return (FSApp.userManager.userPlayer.age <= 23 &&
+                !FSApp.userManager.gameData.teams.isEmpty() &&
                 HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*5));
     }
 
@@ -68,12 +71,14 @@
 
         // Get team
         ArrayList<Team> teams = SortHelper.sortTeamsByReputation(FSApp.userManager.gameData.teams);
-        // subList(0,10) throws IndexOutOfBoundsException if the game holds fewer than ten teams.
-        // Wrapping it in a new ArrayList detaches the ten from the sorted list, because subList is
-        // only a view of that list.
-        teams = new ArrayList<>(teams.subList(0,10));
-        // One team is picked from those ten, and only its name is used, as the argument to the
-        // Evt0031 text.
+        // At most ten teams are kept: a game with fewer than ten teams offers all of them, where a
+        // fixed subList(0,10) would throw IndexOutOfBoundsException. isEventTriggered ensures at
+        // least one team exists. Wrapping it in a new ArrayList detaches the kept teams from the
+        // sorted list, because subList is only a view of that list.
+        int topTeamCount = Math.min(10, teams.size());
+        teams = new ArrayList<>(teams.subList(0, topTeamCount));
+        // One team is picked from those top teams, and only its name is used, as the argument to
+        // the Evt0031 text.
         Team selectedTeam = HelperMaths.pickRandomFromArray(teams, 1).get(0);
 
         //Translate it
